Callers can only ask about the vendor OS version through a fixed set of yes/no checks, each tied to one hard-coded threshold. A feature that needs some other version, or the version number itself, has no way to get it and must wait for yet another dedicated check. Callers should be able to read the vendor OS version directly and ask whether the device is at least any given version. Named constants for the versions already in use would help. A failed lookup should behave like the existing checks: an "unknown" value for the number and a plain "no" for the comparison, never an exception.

Today every vendor version question in this class is its own cached yes/no answer. computeIsAboveOs1130 compares against 22, computeIsAboveOs1200 against 23, computeIsAboveOs1210 against 24, computeIsAtLeastOs1410 against 33 and computeIsAtLeastOs16 against 37. Each one sits behind a Lazy, and all but isAboveOs1120 are exposed twice, once as an outer static method and once on the Companion. The raw number does exist, in oPLUSOSVersion$delegate via computeOplusOsVersion. But its only getter, getOPLUSOSVersion on the Companion, is private, and the comment on the delegate says computeIsAboveOs1120 is its only reader.

So the gap is structural. Suppose a feature needs "version 30 or later", or wants to log or branch on the exact number. The only path is another constant, another Lazy, another compute method and two forwarding methods. Callers already use these checks in many places: isAboveOs1130 in the shortcut and support-app code, isAtLeastOs1410 in two settings search proxies, isAtLeastOs16 in the seedling controller. The list of thresholds grows one feature at a time. What callers need is a way to read the number and to compare it against an arbitrary threshold.

I will expose two things on both entry points, matching the outer-forwards-to-Companion pattern the class already uses. The first is a public getter for the raw version. The second is a check that takes a minimum version and answers whether the device reports at least that much. Both rest on the existing oPLUSOSVersion$delegate. The number is still read once per process and shared with computeIsAboveOs1120, and nothing new is cached per threshold.

I considered making the private getOPLUSOSVersion public instead. It has two problems. Its name does not follow the casing of the other public methods. More importantly, it does not shield callers from every failure. computeOplusOsVersion catches only NoClassDefFoundError, NoSuchMethodError and NoSuchMethodException, and its own comment says any other throwable propagates to whoever first reads the Lazy. That is acceptable for computeIsAboveOs1120, which has its own catch blocks. A general public getter should behave like the sibling checks, which catch Throwable and fall back. So the public getter goes through a small private helper. The helper reads the cached value inside a try, catches Throwable, logs it with LogUtils.e the way the other failure paths do, and returns the unknown value.

The unknown value is -1 today, written as a bare literal in computeOplusOsVersion. Once the number is public, callers need something to compare against, so I give it a name, OPLUS_OS_VERSION_UNKNOWN. computeOplusOsVersion then starts from that constant instead of the literal. Its behaviour is unchanged: it still yields -1 for the three caught failures, and its comment is reworded to say so through the constant.

The threshold check must not turn a failed lookup into a "yes". If it simply compared the cached number with the argument, a caller passing 0 or a negative value would get true on a device where the lookup failed and returned -1. The helper therefore answers false whenever the version it read is negative, and compares only otherwise. That matches the contract of the existing checks: a failed lookup is logged and the answer is false, whatever the threshold.

Two examples. A device that reports 35 today gets true from isAtLeastOs1410, because 35 is at least 33, and false from isAtLeastOs16, because 35 is below 37. It has no way to ask about 34 or to learn that the number is 35. With the change, the new getter returns 35. The new check with OPLUS_OS_14_1 returns true, with OS16_0 returns false, and with 34 returns true. On a device where getOplusOSVERSION throws NoClassDefFoundError, the cached raw value is -1. The new getter returns -1 and the new check returns false for every argument, including 0 and -1, just as isAboveOs1120 already gets false from that -1.

For callers who want to use the new check instead of a literal, I add named constants for the versions the existing checks already use. OPLUS_OS_11_2 is 21, taken from computeIsAboveOs1120. OPLUS_OS_11_3 is 22, OPLUS_OS_12_0 is 23 and OPLUS_OS_12_1 is 24, taken from computeIsAboveOs1130, computeIsAboveOs1200 and computeIsAboveOs1210. They sit beside OPLUS_OS_14_1 and OS16_0, which already follow the same idea. The compute methods keep their literals, as computeIsAtLeastOs1410 and computeIsAtLeastOs16 already do next to their constants. That leaves the cached checks exactly as they are, and the values are easy to cross-check.

The new check is not wrapped in a per-threshold Lazy. A map of lazies keyed by threshold would be heavier than the problem needs. The expensive part, the vendor call, is already cached in the raw-version Lazy, so each call is just a read and an integer comparison. I also leave debug logging out of this path. Unlike the cached checks, it can run many times, and a debug line per call would flood the log. Only the failure path logs, at error level like the rest of the class.

Existing behaviour stays intact. isUpperR, isUpperS, isUpperT, isUpperV, isQ, isOsdkCompatible, isOsdkOS15Compatible and all the vendor checks keep their compute methods, lazies and results. The private getOPLUSOSVersion keeps its name and signature, so computeIsAboveOs1120 reads the value exactly as before. Every existing caller compiles and gets the same answer.

A few comments become false and must be mended. The comment on oPLUSOSVersion$delegate says only computeIsAboveOs1120 reads it through the private getter; the new public getter and check read it too. I also extend the class header to say that callers can read the vendor number directly and test it against any threshold, with the same "unknown means no" rule.

One edge case is a throwable that computeOplusOsVersion lets through. Kotlin's default synchronized lazy probably does not cache an exception, so a later read would run the compute method again. With the helper in place, each such failure is caught, logged and answered with the unknown value, so the public methods never throw. The private path used by computeIsAboveOs1120 keeps its current handling.

Tests should pin down the following, with OplusBuild stubbed. For a reported version of 35, the getter returns 35, and the check returns true for 33 and 34, false for 37, and true when given the version itself. For a lookup that throws NoClassDefFoundError, the getter returns OPLUS_OS_VERSION_UNKNOWN and the check returns false for 0, for -1 and for a positive threshold. For an unexpected throwable, such as a RuntimeException from the vendor call, the getter still returns the unknown value and the check returns false rather than propagating. Because the lazies are static, each scenario probably needs its own class loading or process to get a fresh cache.

@@ -5,7 +5,9 @@
  * calls return the cached value. Public static methods forward to the Companion instance, whose
  * getters read those Lazy fields, which in turn call the private compute methods. The checks that
  * read the OS version number catch lookup failures, log them and answer false (or -1 for the raw
- * number).
+ * number). Callers can also read the vendor OS version number itself and ask whether it reaches
+ * any given threshold; a lookup that fails reports OPLUS_OS_VERSION_UNKNOWN for the number and
+ * false for every threshold.
  */
 package com.coloros.common.utils;
 
@@ -19,6 +21,23 @@
 public final class OsUtils {
 
     public static final String TAG = "OsUtils";
+
+    /**
+     * Reported by getOplusOsVersion() when the vendor OS version cannot be read.
+     */
+    public static final int OPLUS_OS_VERSION_UNKNOWN = -1;
+
+    // OS 11.2, the threshold of isAboveOs1120
+    public static final int OPLUS_OS_11_2 = 21;
+
+    // OS 11.3, the threshold of isAboveOs1130
+    public static final int OPLUS_OS_11_3 = 22;
+
+    // OS 12.0, the threshold of isAboveOs1200
+    public static final int OPLUS_OS_12_0 = 23;
+
+    // OS 12.1, the threshold of isAboveOs1210
+    public static final int OPLUS_OS_12_1 = 24;
 
     public static final int OPLUS_OS_14_1 = 33;
 
@@ -45,8 +64,10 @@
     private static final Lazy<Boolean> isAboveOs1130$delegate = LazyKt.lazy(() -> computeIsAboveOs1130());
     private static final Lazy<Boolean> isAboveOs1120$delegate = LazyKt.lazy(() -> computeIsAboveOs1120());
     /**
-     * Raw vendor OS version, or -1 when the lookup failed; only computeIsAboveOs1120 reads it,
-     * through the private Companion getter.
+     * Raw vendor OS version, or OPLUS_OS_VERSION_UNKNOWN when the lookup failed. computeIsAboveOs1120
+     * reads it through the private Companion getter; getOplusOsVersion() and isAtLeastOplusOs(int)
+     * read it through readOplusOsVersionSafely(), which also turns unexpected failures into the
+     * unknown value.
      */
     private static final Lazy<Integer> oPLUSOSVersion$delegate = LazyKt.lazy(() -> computeOplusOsVersion());
     private static final Lazy<Boolean> isAboveOs1200$delegate = LazyKt.lazy(() -> computeIsAboveOs1200());
@@ -101,6 +122,21 @@
         return Companion.isAtLeastOs16();
     }
 
+    /**
+     * Vendor OS version number, or OPLUS_OS_VERSION_UNKNOWN when it cannot be read.
+     */
+    public static final int getOplusOsVersion() {
+        return Companion.getOplusOsVersion();
+    }
+
+    /**
+     * True when the vendor OS version is known and at least minVersion, for example
+     * isAtLeastOplusOs(OPLUS_OS_14_1). An unknown version answers false for every threshold.
+     */
+    public static final boolean isAtLeastOplusOs(int minVersion) {
+        return Companion.isAtLeastOplusOs(minVersion);
+    }
+
     public static final boolean isQ() {
         return Companion.isQ();
     }
@@ -147,6 +183,22 @@
             return oPLUSOSVersion$delegate.getValue();
         }
 
+        /**
+         * Vendor OS version number, or OPLUS_OS_VERSION_UNKNOWN when it cannot be read. The value is
+         * read once and shared with isAboveOs1120.
+         */
+        public final int getOplusOsVersion() {
+            return readOplusOsVersionSafely();
+        }
+
+        /**
+         * True when the vendor OS version is known and at least minVersion; an unknown version
+         * answers false, even for a threshold of zero or below.
+         */
+        public final boolean isAtLeastOplusOs(int minVersion) {
+            return checkAtLeastOplusOs(minVersion);
+        }
+
         public final boolean isAboveOs1200() {
             return isAboveOs1200$delegate.getValue();
         }
@@ -298,11 +350,11 @@
     }
 
     /**
-     * Returns -1 only for the three caught linkage or reflection failures; any other throwable
-     * propagates to whoever first reads the Lazy.
+     * Returns OPLUS_OS_VERSION_UNKNOWN (-1) only for the three caught linkage or reflection
+     * failures; any other throwable propagates to whoever first reads the Lazy.
      */
     private static final int computeOplusOsVersion() {
-        int i = -1;
+        int i = OPLUS_OS_VERSION_UNKNOWN;
         try {
             i = OplusBuild.getOplusOSVERSION();
         } catch (NoClassDefFoundError e) {
@@ -361,4 +413,29 @@
         LogUtils.d(TAG, "isAboveOs1120 result : " + z);
         return z;
     }
+
+    /**
+     * Reads the cached raw version for the public getters. Any throwable that computeOplusOsVersion
+     * lets through is logged and reported as OPLUS_OS_VERSION_UNKNOWN, so callers never see it.
+     */
+    private static final int readOplusOsVersionSafely() {
+        try {
+            return Companion.getOPLUSOSVersion();
+        } catch (Throwable th) {
+            LogUtils.e(TAG, "getOplusOsVersion error : " + th);
+            return OPLUS_OS_VERSION_UNKNOWN;
+        }
+    }
+
+    /**
+     * Compares the cached raw version with minVersion. A negative version means the lookup failed,
+     * and answers false whatever the threshold, so a failed lookup never passes a check.
+     */
+    private static final boolean checkAtLeastOplusOs(int minVersion) {
+        int version = readOplusOsVersionSafely();
+        if (version < 0) {
+            return false;
+        }
+        return version >= minVersion;
+    }
 }
